Bars in the heating chart are drawn wrongly when they are very small on screen. A bar shorter than its rounded corners spills below its own base, and a bar with no height still leaves small marks under the base line. When bars sit close together, one that is partly scrolled past the left or right edge disappears while some of it should still show. Each bar should stay within its own height, a bar without height should draw nothing, and a bar should stay visible until its drawn shape has left the view. Bars of ordinary size should look as they do now.

The loop in drawData takes four floats per bar from the buffer and draws a shape that differs from that rectangle. The horizontal extent comes from the centre plus and minus halfBarWidth, and the top corners use cornerRadius. Both are fixed on-screen sizes, while the buffer rectangle grows and shrinks with the values and the zoom. The code never reconciles the two, and both faults follow from that: one appears when the rectangle is shorter than the corner, the other when it is narrower than the drawn bar.

I take the height first. The path starts at top + cornerRadius, curves up to top, crosses over, curves down to top + cornerRadius on the right, and then goes to bottom. This is only correct if bottom lies at or below top + cornerRadius. For a shorter bar, the sides begin below the base and the path climbs back up to it, so the filled area includes a strip at each side under the base.

Suppose cornerRadius comes to 3 pixels and halfBarWidth to 4, and a bar has its centre at x = 100, its top at 199 and its bottom at 200. At present the path starts at (96, 202) and its right-hand curve ends at (104, 202), two pixels below the base. With top and bottom both at 200, the curves still reach 203, and the two corner pieces between 200 and 203 are filled although the bar has no height. Zero is a natural value for a heating chart, so this is not an exotic input.

The width fault sits in the viewport checks. They pass the buffer's right edge to isInBoundsLeft and its left edge to isInBoundsRight, but the shape on the canvas ends at x + halfBarWidth and x - halfBarWidth. When the data's bar is narrower in pixels than the fixed width, the check says the bar is gone while part of it would still be in view. On the right side the consequence is the same, because the loop breaks at that bar.

With the same halfBarWidth of 4, take a buffer rectangle from 9.5 to 10.5 and a viewport whose left edge is at 12. The present check looks at 10.5 and skips the bar, although its drawn right edge is 14 and two pixels of it belong on screen. If I compute left and right before the checks and pass those instead, isInBoundsLeft receives 14 and the bar is drawn. On the other side, a rectangle from 301.5 to 302.5 against a right edge of 300 stops the loop today, while its drawn left edge is 298.

Breaking out of the loop stays safe after that change as long as the bars arrive in ascending x order, which the present break already relies on. Every drawn bar has the same width, so if the centres ascend, the left edges ascend too. In the opposite case, where the buffer rectangle is wider than the drawn bar, some bars that are drawn now will be skipped, but only those whose drawn shape the viewport check already places outside the view.

For the corners, I limit where the curve ends to the smaller of top + cornerRadius and bottom, and use the distance from top to that point as the radius in both directions. Limiting only the vertical part would also keep the path above the base, but it would stretch the corners sideways on short bars. In the example with top 199 and bottom 200, the curve now starts at (96, 200) and reaches the top at (97, 199), so nothing lies below 200. For a bar taller than 3 pixels the limit does not apply, and the outline is the same as before up to float rounding.

Another option would be to give every bar a minimum height so that the corners always fit. I reject it because it would show heating where the value is zero and would exaggerate small values. Clipping the canvas at the base would hide the strips, but the path would still be wrong and each bar would need a clip of its own. A bar without height is simply not drawn, which I test with bottom > top. The buffer probably always puts top at or above bottom in pixels, even on an inverted axis, but that ordering deserves a check against the charting library.

I move the path construction into a small private function, because the limited corner needs its own explanation and the loop is then left with placement and visibility. The comments that describe the bar's shape and the viewport checks have to change with the code. HeatingTimeBarChart creates the renderer from itself, an animator and a viewport handler, and that call is unaffected, since the only new member is private.

A test should pin down the bounds of the path passed to drawPath for a bar one pixel high, and confirm that its lowest point equals bottom. It should also check that equal top and bottom values lead to no drawPath call, and that a tall bar keeps its full corner. For the viewport, it should place narrow buffer rectangles just outside the left and right edges with the drawn shape still overlapping, and expect both to be drawn. A bar whose drawn shape is well outside should still be skipped.

@@ -2,8 +2,9 @@
  * Draws one bar data set as narrow bars with rounded top corners, and marks the selected bar with
  * a vertical line from its top to the top of the canvas. drawData takes bar rectangles from the
  * base renderer's first buffer after mapping them to pixels, then redraws each one around its
- * centre at a fixed width. drawHighlighted uses only the first highlight and reads the bar top
- * from mBarRect, which the base class fills.
+ * centre at a fixed width. The drawn shape never reaches below the bar's own base: short bars get
+ * smaller corners, and bars without height are left out. drawHighlighted uses only the first
+ * highlight and reads the bar top from mBarRect, which the base class fills.
  */
 package chart2
 
@@ -33,6 +34,10 @@
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = 4f
     }
+    /**
+     * Largest radius of the top corners. Bars that are shorter than this get a radius equal to
+     * their height, see [createBarPath].
+     */
     private val cornerRadius = floatToDp(1.5f)
     /**
      * Half of the drawn bar width; each bar spans twice this value around its centre, whatever the
@@ -61,40 +66,54 @@
         var j = 0
         while (j < buffer.size()) {
             // Each bar takes four floats in the buffer: left, top, right and bottom in pixels.
-            // Bars whose right edge lies left of the viewport are skipped, and the first bar whose
-            // left edge is past the right edge ends the loop.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            // The drawn edges lie at a fixed distance from the centre of that rectangle.
+            val x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2
+            val left = x - halfBarWidth
+            val right = x + halfBarWidth
+
+            // The drawn edges decide what is visible, because the buffer's rectangle can be
+            // narrower than the drawn bar. Bars whose right edge lies left of the viewport are
+            // skipped, and the first bar whose left edge is past the right edge ends the loop.
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
                 j += 4
                 continue
             }
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsRight(left)) {
                 break
             }
 
-            val x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2
-            val barWidth = halfBarWidth
-            val left = x - barWidth
-            val right = x + barWidth
-            val top = (buffer.buffer[j + 1])
-            val bottom = (buffer.buffer[j + 3])
+            val top = buffer.buffer[j + 1]
+            val bottom = buffer.buffer[j + 3]
 
-            // The top corners are rounded with quadratic curves of radius cornerRadius, and the
-            // bottom corners stay square.
-            val path = Path()
-            path.moveTo(left, top + cornerRadius)
-            path.quadTo(left, top, left + cornerRadius, top)
-            path.lineTo(right - cornerRadius, top)
-            path.quadTo(right, top, right, top + cornerRadius)
-            path.lineTo(right, bottom)
-            path.lineTo(left, bottom)
-            path.close()
-
-            mRenderPaint.color = dataSet.color
-            c.drawPath(path, mRenderPaint)
+            // A bar without height has no area to fill.
+            if (bottom > top) {
+                mRenderPaint.color = dataSet.color
+                c.drawPath(createBarPath(left, top, right, bottom), mRenderPaint)
+            }
 
             j += 4
         }
+    }
+
+    /**
+     * Builds the outline of one bar. The top corners are rounded with quadratic curves, and the
+     * bottom corners stay square. The curves end at the base at the latest, so that a bar shorter
+     * than cornerRadius does not reach below it.
+     */
+    private fun createBarPath(left: Float, top: Float, right: Float, bottom: Float): Path {
+        val curveBottom = minOf(top + cornerRadius, bottom)
+        val radius = curveBottom - top
+
+        val path = Path()
+        path.moveTo(left, curveBottom)
+        path.quadTo(left, top, left + radius, top)
+        path.lineTo(right - radius, top)
+        path.quadTo(right, top, right, curveBottom)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
+        path.close()
+        return path
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
